When the passed-users request fails with code 2102, the app schedules another load and waits a little longer each time, with no end to it. If the server keeps answering 2102, the user never learns that anything is wrong, and requests go on for as long as the replies do. Please give up after five retries in a row and show the same error layout and dialog that other failing codes get. A load started after that should have its full set of retries again. The waiting times and the handling of all other codes should stay as they are.

Code 2102 is treated as a temporary failure. Each such reply adds one to the fragment's retry count and posts a delayed runnable whose delay is the count times 500 ms, which according to the class comment loads the data again. Nothing in that branch compares the count with a limit. It is only ever raised there, and the comment says it goes back to 0 on any other code or on a successful parse. So a server that answers 2102 steadily keeps the cycle alive indefinitely.

The cost falls on the user more than on the device. The growing delay keeps the request rate modest, but the 2102 branch never reaches `showErrorLayout` or `showErrorDialogFor`, so the code and message that came with the reply are dropped every time. Someone waiting for the passed list gets no error from this handler, however long the condition lasts. The other rejected codes do reach both calls at once, so the gap is specific to this one.

I want a fixed ceiling on consecutive retries, checked before the count is raised. Five seems a sensible figure: the waits are 500, 1000, 1500, 2000 and 2500 ms, so the added delay totals 7500 ms plus the time of the requests themselves. That covers a short hiccup without leaving the user guessing for long. The number is a judgement, so it belongs in a named constant, `MAX_RETRIES`, beside the other static fields, where it is easy to find and adjust.

As an example, take a first 2102 with the count at 0. Under both the present and the new lines the count becomes 1 and the delay is 500 ms. Now take a sixth 2102 in a row, when the count is 5. Today the count becomes 6 and another load is posted after 3000 ms. With the limit, 5 is not below `MAX_RETRIES`, so the count returns to 0, the error layout and dialog appear with code 2102 and its message, and nothing more is posted.

The reset on giving up matters as much as the check. If the count stayed at 5, the next load the user starts would turn its very first 2102 into an error with no retry at all. Setting it to 0 before showing the error means a later load begins again at 500 ms. The comparison uses "at or above" instead of equality, so a count that somehow sits higher than the limit still ends in an error and does not slip past it.

I considered adding the limit to the outer condition and letting an exhausted 2102 fall through to the code checks below. It would work, because 2102 matches neither 7002 nor 4438, but the outcome would then depend on branches written for a different question. Handling it inside the 2102 branch states the intent directly. That makes a third place that shows the layout and then the dialog, so I prefer one small private method, `showFailure`, used by all three. The two existing places keep the same two calls in the same order with the same arguments, followed by the same return.

Some comments have to move with this. The class comment says 2102 posts a retry without qualification, and the method comment says the choice rests only on the code; both become wrong once the retry count has a say. One thing still has to be checked elsewhere: `showErrorDialogFor` has not been handed 2102 from here before, so I should confirm that it gives a readable text for that code. It receives the server's message as well, so it probably does.

A test should pin the boundary. Five consecutive 2102 replies should each post a retry, with delays from 500 to 2500 ms and no error shown. The sixth should post nothing, show the layout and dialog once, and leave the count at 0. A seventh should then wait 500 ms again. It is also worth checking that a different code or a success between 2102 replies restarts the sequence, and that an ordinary rejected code still shows its error immediately.

@@ -3,8 +3,9 @@
  * this$1.this$0. On success, parseResponse resets the retry count and empties the fragment's user
  * list. It then sets the adapter's base time and the end-reached flag, refills the list with valid
  * ActivityUser entries, and refreshes the adapter and the empty view. On failure, handleFailure
- * does one of three things: for code 2102 it posts a delayed retry of loadData; for most other
- * codes it shows an error; for 7001, and for 7002 or 4438 depending on a counter, it parses the
+ * does one of three things: for code 2102 it posts a delayed retry of loadData, up to MAX_RETRIES
+ * times in a row; for most other codes, and for 2102 once those retries are used up, it shows an
+ * error; for 7001, and for 7002 or 4438 depending on a counter, it parses the
  * reply the same way and also sets a response flag. Every JSON key is produced at run time by
  * decode, which calls cipher methods found by reflection and cached in ReflectionCache.
  */
@@ -37,6 +38,11 @@
      */
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_SEED = 126;
+    /**
+     * Number of consecutive 2102 replies that are answered with a retry; the next one in a row is
+     * shown as an error. With 500 ms added per retry, the waits sum to 7500 ms.
+     */
+    private static final int MAX_RETRIES = 5;
     /**
      * Counter pairs updated modulo 128 on many calls, so each stays in 0..127; the parity of a
      * counter plus a constant picks between equivalent branches.
@@ -87,14 +93,30 @@
     }
 
     /**
-     * Chooses between retry, error display and treating the reply as data, based only on code;
-     * response is read only on the data path and must then be non-null.
+     * Shows the error layout and a dialog for a reply that is neither retried nor read as data.
+     * The list and the adapter are not touched.
+     */
+    private void showFailure(int code, String message) {
+        this.this$1.this$0.showErrorLayout();
+        PassedFragment.showErrorDialogFor(this.this$1.this$0, code, message);
+    }
+
+    /**
+     * Chooses between retry, error display and treating the reply as data, based on code and, for
+     * 2102, on the retry count; response is read only on the data path and must then be non-null.
      */
     public void handleFailure(JSONObject response, int code, String message) {
         // Code 2102 adds one to the retry count and waits count * 500 ms, so the third 2102 in a
-        // row waits 1500 ms. Any other code and parseResponse reset the count to 0, so the delay
+        // row waits 1500 ms. After MAX_RETRIES retries in a row the next 2102 is shown as an error
+        // instead. Giving up, any other code and parseResponse reset the count to 0, so the delay
         // grows only across consecutive 2102 replies.
         if (code == 2102) {
+            if (PassedFragment.getRetryCount(this.this$1.this$0) >= MAX_RETRIES) {
+                // Reset here too, so a load started after the error gets its full set of retries.
+                PassedFragment.setRetryCount(this.this$1.this$0, 0);
+                showFailure(code, message);
+                return;
+            }
             PassedFragment.setRetryCount(this.this$1.this$0, PassedFragment.getRetryCount(this.this$1.this$0) + 1);
             // The no-argument Handler binds to the calling thread's Looper, so this callback must
             // run on a Looper thread, normally the main thread.
@@ -116,15 +138,11 @@
             }
             if (i == 44) {
                 if (code != 7002) {
-                    // Error codes show the error layout and a dialog, then return without touching
-                    // the list or the adapter.
-                    this.this$1.this$0.showErrorLayout();
-                    PassedFragment.showErrorDialogFor(this.this$1.this$0, code, message);
+                    showFailure(code, message);
                     return;
                 }
             } else if (code != 4438) {
-                this.this$1.this$0.showErrorLayout();
-                PassedFragment.showErrorDialogFor(this.this$1.this$0, code, message);
+                showFailure(code, message);
                 return;
             }
         }
